DataLayer hands out backend services whose Observables leave threading entirely to the caller. Each place that subscribes has to remember to move the work off its own thread, and nothing lets an app settle that once where the services are put together. We want an optional way to choose, when the data layer is built, the rx Scheduler on which the Observables from all four services are subscribed. Callers then reach the services through the same getters as before. Anyone who builds the data layer without choosing a Scheduler must see no difference at all.

The header comment states the present contract plainly: the constructor stores the implementations it is given, each getter returns that same reference, and threading and subscription belong to the caller. So the class has no say in where a request runs. If a presenter subscribes on the main thread without calling subscribeOn, and the service underneath has not picked a scheduler itself, the source does its work on the main thread. That decision is the same for every backend call, yet it has to be repeated wherever one is made.

DataLayer is the natural place to settle it, because all four services pass through it on their way to callers. The base presenter gets its services from the DataLayer getters, so whatever the getters return is what presenters use. If those objects already carry a scheduler, no presenter has to change. I therefore add a second constructor that takes the same four services plus a Scheduler. It wraps each service in a thin implementation of the same interface, which forwards the arguments untouched and applies subscribeOn to the Observable that comes back.

The getters could apply the scheduler instead, but they return services, not Observables, so they would have to build a wrapper on every call and would stop returning a stable object. Wrapping once at construction avoids that. Changing the nested interfaces is worse: the manager classes implement them, and a new abstract method would break those classes. Applying a scheduler in the existing constructor would silently change threading for the Dagger module, which builds DataLayer with four arguments. A separate constructor keeps the choice explicit, and delegating to the four-argument one keeps the storing of services in a single place.

Take an ExamService whose createUserExamSession("exam-1") returns a cold Observable that does its request on subscription and has no scheduler of its own. Today, subscribing to getExamService().createUserExamSession("exam-1") from the main thread runs that request on the main thread. With Schedulers.io() passed as the fifth argument, the same call still passes "exam-1" to the service, but the request runs on an io thread. With the four-argument constructor the result is what it is today. Likewise, a train list call with offset 20 and limit 10 reaches the real service with exactly those numbers in both cases.

There are limits to what subscribeOn does, and the constructor comment should say so. It governs subscription only, so anything a service does while building its Observable still happens on the calling thread. Results also arrive on the chosen scheduler unless something downstream moves them, so a presenter that updates views still needs observeOn for the main thread. I do not want to fix delivery here, because the right thread for results depends on the subscriber.

When several subscribeOn calls are chained, the one nearest the source decides where the source runs. A presenter that already calls subscribeOn after fetching the Observable is harmless, but the scheduler given to DataLayer takes precedence over it. A manager that calls subscribeOn internally would in turn take precedence over DataLayer. Whether any manager does that still has to be checked before the app turns this option on.

Missing services keep their late failure. With the new constructor a null service sits behind a wrapper, so the getter returns a non-null object and the failure comes when a method on it is called. That still fits the header's remark that a missing service shows up only when the getter's result is used, so I add no checks. The header's claims about getters returning the same reference and about threading do become incomplete, and I reword them to cover both constructors.

A test should use rx's TestScheduler with stub services. For each of the four, it should check that nothing is emitted after subscribing until triggerActions is called, that the value then arrives, and that the stub received the arguments unchanged. The two list methods share a parameter list, so a check that the course wrapper calls the course stub and the train wrapper the train stub is worthwhile. A last case should pin down that the four-argument constructor still returns the identical instances from its getters.

@@ -1,9 +1,10 @@
 /*
  * Groups the four backend service abstractions behind one object, so callers reach each operation
- * through a single reference. The constructor stores the implementations it is given, and each
- * getter returns that same reference. Nothing checks for null, so a missing service shows up only
- * when its getter's result is used. Every nested interface returns an rx Observable, leaving
- * threading and subscription to the caller.
+ * through a single reference. The four-argument constructor stores the implementations it is given,
+ * and each getter returns that same reference; the constructor that also takes a Scheduler wraps
+ * them first, so its getters return the wrappers. Nothing checks for null, so a missing service
+ * shows up only when its getter's result is used. Every nested interface returns an rx Observable.
+ * Subscription is left to the caller, and so is threading unless a Scheduler is given.
  */
 package com.nd.ele.android.barrier.data.service;
 
@@ -15,6 +16,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class DataLayer{
 
@@ -39,6 +41,38 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Subscribes every Observable of the four services on the given scheduler. Results are
+     * delivered there too, so callers that touch views still need observeOn.
+     */
+    public DataLayer(final LevelGameGatewayService levelGameGatewayService,
+                     final BusinessCourseGatewayService businessCourseGatewayService,
+                     final TrainGatewayService trainGatewayService,
+                     final ExamService examService,
+                     final Scheduler subscribeScheduler) {
+        this(new LevelGameGatewayService() {
+            @Override
+            public Observable<UserLevelResult> getUserLevelResult(String levelId, String sessionId, Long userLatestAnswerTime) {
+                return levelGameGatewayService.getUserLevelResult(levelId, sessionId, userLatestAnswerTime).subscribeOn(subscribeScheduler);
+            }
+        }, new BusinessCourseGatewayService() {
+            @Override
+            public Observable<PagerContainer<BusinessCourseLevelGame>> getLevelGameList(String filter, int offset, int limit, String order) {
+                return businessCourseGatewayService.getLevelGameList(filter, offset, limit, order).subscribeOn(subscribeScheduler);
+            }
+        }, new TrainGatewayService() {
+            @Override
+            public Observable<PagerContainer<TrainLevelGame>> getLevelGameList(String filter, int offset, int limit, String order) {
+                return trainGatewayService.getLevelGameList(filter, offset, limit, order).subscribeOn(subscribeScheduler);
+            }
+        }, new ExamService() {
+            @Override
+            public Observable<UserExamSession> createUserExamSession(String examId) {
+                return examService.createUserExamSession(examId).subscribeOn(subscribeScheduler);
+            }
+        });
     }
 
     public LevelGameGatewayService getLevelGameGatewayService() {
